Resumed downloads can be reported as finished when they are not. If the server ignores the request to continue from the bytes already on disk and sends the whole file again, the task appends it after the old bytes and reports a corrupt file as completed. If the stream ends early without an error, the partial file is also reported as completed. Retries also run by the task calling itself again, so one failure can nest several attempts and give confusing callbacks. A completed download should always be the whole, intact file, and every failed or interrupted run should end with exactly one outcome callback.

Today `execute()` does everything in one pass. It checks the existing file against `totalBytes`, checks free space and opens the connection with a header carrying `fileBean.file.length()`. It then opens a `RandomAccessFile`, seeks to the current length and copies the stream until `read` returns -1 or the state leaves `STATE_RUNNING`. After the loop it reports cancel, pause or completion. Any exception falls through to a cleanup block, a 200 ms sleep and then `shouldRetry()`. That method starts the next attempt by calling `execute()` again from inside itself.

The first weakness is in how the response is treated. The code sends a resume offset but never checks whether the server honoured it. It goes straight from `getInputStream()` to `raf.seek(fileBean.file.length())`. Under HTTP, a server that serves the requested tail answers 206. One that ignores the request answers 200 and sends the file from its first byte. In the second case the body lands after the bytes already on disk. Take `totalBytes` of 1,000,000 and 400,000 bytes on disk. A 200 response writes the full 1,000,000 bytes from offset 400,000, which leaves a 1,400,000-byte file. The progress check `fileBean.file.length() >= fileBean.totalBytes` becomes true partway through. The loop runs to -1, the state is still running, and `onCompleted` fires for a corrupt file.

The second weakness is the completion test itself. Once the loop exits with `STATE_RUNNING`, the code calls `onCompleted` without checking the file length. A connection that closes cleanly after 300,000 of the 600,000 remaining bytes leaves 700,000 bytes on disk, and it is still reported as complete. Only exceptions reach the retry path. A short but clean end of stream never does.

The third weakness is the shape of the retry. `shouldRetry()` returns `execute()`, so every retry is a nested call with its own `onStarted`, its own cleanup and possibly its own `onFailed`. Within the 60 s window with 10 s spacing the nesting is bounded, but the callbacks are hard to follow. One path produces two failure reports. A nested attempt that hits the free-space check calls `onFailed` and returns false, `shouldRetry()` then returns false, and the outer frame calls `onFailed` a second time.

I want one purpose out of this: a finished download is the whole file, and each run ends in one outcome. I split the current body into a single-attempt method, `attemptDownload()`, which returns one of three outcomes. `RESULT_FAILED` covers the two places that return false today: the task is not running at entry, or there is no space (which has already reported `onFailed`). `RESULT_DONE` covers every place that returns true today after a callback: already complete, cancelled, paused or completed. `RESULT_RETRY` replaces the tail that used to decide about retrying. `execute()` keeps its signature and its `@Override`, because the base class relies on it. It becomes a loop that calls the attempt, maps a non-retry outcome back to the same boolean as before, and otherwise sleeps 200 ms and asks `shouldRetry()` whether another round may run.

The code itself suggests a smaller fix: keep the recursion and patch the two detection problems inside it. I prefer the loop. The short-stream case now feeds the retry path much more often than exceptions did, and every extra trip through a recursive retry adds a stack frame and another chance of a doubled `onFailed`. With the loop, `shouldRetry()` only decides and waits. It keeps its mobile-data condition, its 60 s window and its 10 s spacing exactly as they are, and returns true instead of starting the attempt. Apart from the free-space check inside an attempt, the one `onFailed` at the end of `execute()` is the only failure report on the retry path.

I keep the final failure condition close to the old behaviour. The old code reported failure when the network was down or `shouldRetry()` said no. It also did so when a nested attempt found the task no longer running, because that nested `execute()` returned false. The loop therefore checks `isRunning()` after the wait and reports `onFailed` in that case, as before. Reporting a pause there instead would be a separate change of meaning, and I leave it alone.

For the ignored-offset case, I record the file length just before `getInputStream()`. After the stream opens I read `getResponseCode()`. If the offset was greater than zero and the answer is `HTTP_OK`, I call `raf.setLength(0)` before the existing `raf.seek(fileBean.file.length())`, which then seeks to zero. A fresh download with nothing on disk is unaffected. A 206 keeps the current append behaviour. The `RandomAccessFile` is already written to, so truncating it needs nothing new. With the example above, the new code truncates the 400,000 bytes, writes 1,000,000 and completes with exactly `totalBytes`.

For the short-stream case, I narrow the completion branch to `STATE_RUNNING == currentState && fileBean.file.length() >= fileBean.totalBytes`, and that branch now returns `RESULT_DONE` itself. Cancel and pause already return before it. A guard that returns `RESULT_DONE` for any other non-running state keeps the old "anything else returns true" behaviour. A running attempt that is still short simply leaves the try block. Control then reaches the existing cleanup, which closes the still-open file, stream and connection, and returns `RESULT_RETRY`. In the 700,000-byte example on mobile data, the next attempt asks for the rest from 700,000. On other networks `shouldRetry()` says no, so the caller gets `onFailed` instead of a false `onCompleted`.

There are edge cases to watch. When `totalBytes` is zero or negative because the size is unknown, `file.length() >= totalBytes` holds and the attempt completes as it does today. The comparison is `>=` rather than `==`, so a server that sends slightly more than expected still completes, as the old code did. The checks at the top that delete an oversize file or finish an exact-size file are unchanged apart from their return value.

One behaviour a caller could notice changes. A retry attempt that fails the free-space check now yields a single `onFailed`, and `execute()` returns false because that attempt's outcome is `RESULT_FAILED`. Before, the same situation reported `onFailed` twice and returned true. A retry that ends because the window closed still returns true after one `onFailed`, as before. The first-level return values are unchanged.

`firstAttemptTime` is still never reset between separate `execute()` calls on the same task. That matches the current lines, and the manager creates a new task for each file anyway. I keep the new outcome constants next to the existing state constants so their meanings sit together, and I leave `STATE_ERROR` alone.

A test should use a local HTTP server. In one case it answers 200 with the full body to a resumed request and the file must end at exactly `totalBytes`. In another it closes early with a clean end of stream, and the test must see a retry on mobile data and `onFailed` on other networks, never `onCompleted`. A third run fails every attempt until the window closes and must count exactly one `onFailed`. The last case checks that a space failure during a retry reports once and returns false.

@@ -24,6 +24,10 @@
 	private static final int STATE_CANCELED = 2;
 	private static final int STATE_PAUSED = 3;
 	private static final int STATE_ERROR = 4;
+	// Outcomes of a single download attempt
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_DONE = 1;
+	private static final int RESULT_RETRY = 2;
 	private long firstAttemptTime;
 	private long lastAttemptTime;
 	public VSDownloadFileBean fileBean;
@@ -96,8 +100,29 @@
 
 	@Override
 	public boolean execute() throws Exception {
+		// Attempts run one after another here instead of nesting calls,
+		// so each run ends with exactly one outcome callback
+		while (true) {
+			int result = attemptDownload();
+			if (RESULT_RETRY != result) {
+				return RESULT_DONE == result;
+			}
+			Thread.sleep(200);
+			// Retry if the network is available and the retry window allows it
+			if (!NetworkHelper.getInstance().isConnected() || !shouldRetry() || !isRunning()) {
+				onFailed(fileBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Runs a single download attempt and reports whether it failed, finished
+	 * (completed, cancelled or paused) or was interrupted and may be retried.
+	 */
+	private int attemptDownload() throws Exception {
 		if (!isRunning()) {
-			return false;
+			return RESULT_FAILED;
 		}
 		
 		onStarted(fileBean);
@@ -107,7 +132,7 @@
 				fileBean.file.delete();
 			} else if (fileBean.totalBytes == fileBean.file.length()) {
 				onCompleted(fileBean);
-				return true;
+				return RESULT_DONE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,7 +148,7 @@
 			// Not enough free space for the rest of the file
 			if (StorageUtils.getAvailableSize(context) <= fileBean.totalBytes - fileBean.file.length()) {
 				onFailed(fileBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-				return false;
+				return RESULT_FAILED;
 			}
 			String urlStr = fileBean.downloadUrl.replaceAll(" ", StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			URL url = new URL(urlStr);
@@ -148,12 +173,20 @@
 					StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			connection.setRequestProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
 					StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			long resumeOffset = fileBean.file.length();
 			connInputStream = connection.getInputStream();
+			// A resumed request must come back as 206; a plain 200 means the server ignored
+			// the resume offset and is sending the file from its first byte
+			boolean restartFromZero = resumeOffset > 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 			onStarted(fileBean);
 			byte buf[] = new byte[16384];
 			int numread;
 
 			raf = new RandomAccessFile(outputFile, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			if (restartFromZero) {
+				raf.setLength(0);
+			}
 			raf.seek(fileBean.file.length());
 			long lastProgressTime = System.currentTimeMillis();
 			while (isRunning() && ((numread = connInputStream.read(buf, 0, 16384)) != -1)) {
@@ -180,13 +213,14 @@
 			}
 			if (STATE_CANCELED == currentState) {
 				onCancelled(fileBean);
-				return true;
+				return RESULT_DONE;
 			}
 			if (STATE_PAUSED == currentState) {
 				onPaused(fileBean);
-				return true;
-			}
-			if (STATE_RUNNING == currentState) {
+				return RESULT_DONE;
+			}
+			// Only a stream that delivered every byte counts as finished
+			if (STATE_RUNNING == currentState && fileBean.file.length() >= fileBean.totalBytes) {
 				new File(Environment.getExternalStorageDirectory(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 				try {
 					raf.close();
@@ -200,8 +234,13 @@
 				}
 				Thread.sleep(200);
 				onCompleted(fileBean);
-			}
-			return true;
+				return RESULT_DONE;
+			}
+			if (STATE_RUNNING != currentState) {
+				return RESULT_DONE;
+			}
+			// The stream ended before totalBytes arrived, so the transfer was cut short rather than
+			// finished: fall through to the cleanup below and hand the attempt back for a retry
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,15 +257,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Thread.sleep(200);
-		// Retry if the network is available and the retry window allows it
-		if (NetworkHelper.getInstance().isConnected() && shouldRetry()) {
-			return true;
-		}
-		onFailed(fileBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		return true;
-	}
-
+		return RESULT_RETRY;
+	}
+
+	/**
+	 * Decides whether another attempt may run and waits out the retry interval if needed.
+	 * The attempt itself is started by the loop in execute().
+	 */
 	private boolean shouldRetry() throws Exception {
 		boolean mobileDataConnected = NetworkHelper.getInstance().isMobileDataConnected();
 		if (!mobileDataConnected) {
@@ -237,11 +274,11 @@
 			// Over watch window
 			return false;
 		}
-		// If window not started, start now and do first retry
+		// If window not started, start now and allow the first retry right away
 		if (firstAttemptTime == 0) {
 			firstAttemptTime = now;
 			lastAttemptTime = now; // initialize interval base
-			return execute();
+			return true;
 		}
 		// Enforce 10s interval between retries within window
 		long sinceLast = now - lastAttemptTime;
@@ -249,7 +286,7 @@
 			Thread.sleep(RETRY_INTERVAL_MS - sinceLast);
 		}
 		lastAttemptTime = System.currentTimeMillis();
-		return execute();
+		return true;
 	}
 
 	private boolean isRunning() {
